Someone editing a group invitation can type over the message and change the image and video tiles, but the view keeps no record of what it first loaded. A screen built on it cannot tell whether leaving would lose work, nor put the loaded invitation back without keeping its own copy.

The view should be able to say whether the message or the tiles differ from the last invitation loaded into it, and to go back to that content on request. With no invitation loaded, the starting point is an empty message and no tiles. Existing calls must behave as they do today.

The view is filled once and then edited in place. In the present `setInvitation`, a non-null invitation has its text decoded into `msgEditText` and its images and videos handed to `showTiles`, and after that nothing of it is kept. The fields hold only widgets and the platter, so by the time the user has typed something, the view cannot say what was there before.

That matters because this view serves both the read-only and the editable case. `GroupInvitationEditActivity` passes true as the last argument and `GroupInvitationDetailActivity` passes false. The edit screen is where work can be lost, and today it would have to compare the message and the platter with its own copy of the invitation to know whether anything has changed.

The tempting comparison is box text against `invitation.getText()`, and I don't trust it. The text goes through `EmotionManager` decoding before `setText`, a null result becomes an empty string, and any filter on the box may shorten what arrives. An untouched invitation could then look edited. The safer baseline is what the box actually holds right after loading, so I read it back through `getInvitationMsg().toString()` once the content is shown. The `toString` also matters because `getInvitationMsg` returns the live buffer, which would otherwise change along with the user's typing and always equal itself.

The tiles need the same treatment. The platter can be reached through `getPlatter()`, so tiles may come and go without this class being told. Instead of trying to observe that, I take a list of the image tiles followed by the video tiles just after loading and compare it with a fresh list when asked. List equality covers additions, removals and a changed order within each kind. A picture moved past a video is not noticed, because the two kinds are collected separately; I accept that, since images and videos are loaded as two separate lists anyway.

This rests on the platter handing back the same tile objects each time, which is probably so but should be checked, along with `addTile` taking effect immediately. Deleting a picture and choosing the same one again probably counts as a change, because a new tile object is involved. I prefer that to missing a real edit, and I have no reason to reach into the tiles for their paths.

Going back needs the source content, not just the baseline. I could put the remembered tile objects back after clearing the platter, but I don't know whether a cleared tile is fit to be used again. Building fresh tiles from image strings and `InvitationVideo` objects is what loading already does, so I keep those and run the same steps. After a return to the loaded content the tiles are new objects, so the baseline has to be taken again; otherwise the view would report changes straight after discarding them.

I keep the text and copies of the two lists instead of the `Invitation` itself. A caller may well write the edited message into that same object before sending it, and a held reference would then bring back the edited text. The list copies are shallow, so an `InvitationVideo` altered in place would still show through, which I consider unlikely enough to leave.

To let both paths share one route, the message block moves out of `setInvitation` into `showMessage`, with its conditions untouched. Non-empty text is still decoded at the box's text size, the cursor still goes to the end and the box is made visible. Empty text still clears the box and hides it only when the view is read-only. `showTiles` takes the two lists instead of an invitation. It also no longer receives the session provider, which a return to loaded content would not have to hand; `setInvitation` keeps that parameter so its callers are unaffected.

A null invitation needs care. Today that branch sets the time line and leaves the message box and tiles alone. The remembered content must stay as it was too, because whatever the user has typed is still unsaved. For a brand-new invitation the starting values are an empty string and empty lists, which is the right reference point for a blank form. If an invitation was loaded earlier and null follows, that earlier one remains the reference.

The editable flag is recorded on every call, null invitation included, since rebuilding tiles and clearing the message both need it. Its starting value is true. If it started as false and the content were reset before any `setInvitation` call, the empty-text rule would hide the message box, which would be a nasty surprise on a form someone is filling in.

Take an editable invitation with the text "Join us", one image and no videos. Under the present lines the box shows "Join us"; after the user adds an exclamation mark, `getInvitationMsg` gives "Join us!" and nothing in the view remembers the shorter text. Under the new lines `shownMsg` is "Join us", so `hasUnsavedChanges` is false at first and true after the extra character. `revertChanges` sets the box to "Join us" again, rebuilds the single image tile, and the answer returns to false. Deleting the exclamation mark by hand gives false as well, because content is compared and not the fact of typing.

Now take a null invitation with the user typing "Hi". Today the box holds "Hi", and emptying it is left to the caller. With the change, "Hi" differs from the empty `shownMsg`, so the view reports a change; reverting passes empty text and empty lists through the same path and leaves a blank message and no tiles. A second revert finds nothing changed and returns at once, so images are not rebuilt for no reason.

I considered a listener that announces every change. The message could feed one easily, but the platter gives me no hook I know of for tiles, and a notification covering only half the content would mislead. A question asked when the user leaves fits the need. I also leave the confirmation dialog to the screen, since whether to prompt is its decision and not the widget's.

Tests should pin down that a freshly loaded invitation reports no changes, with and without emoticon codes and with text a filter shortens. They should check typing, undoing the typing, and adding or removing an image and a video. They should also cover a return to loaded content after the caller has altered the `Invitation` or its lists, the null case on both a blank form and a loaded one, and a read-only invitation without text still hiding the box.

@@ -4,8 +4,9 @@
  * video tiles. The constructor inflates the layout and wires the text watcher and length filter
  * once. Callers then fill the views with setInvitation, or with setGroupTip when only the notice
  * is needed, and read the result back through getInvitationMsg, getNotice and getImages. The
- * platter is shared state: showTiles rebuilds it from the invitation, and getImages reads the
- * image tiles back out of it.
+ * platter is shared state: showTiles rebuilds it from the loaded content, and getImages reads the
+ * image tiles back out of it. The content of the last invitation is remembered, so that
+ * hasUnsavedChanges can compare against it and revertChanges can show it again.
  */
 package com.nd.module_im.group.widget;
 
@@ -52,6 +53,16 @@
 	TextView countView;
     private GridPlatter platter = null;
 
+    // Content of the last invitation given to setInvitation; empty until there is one.
+    private String loadedText = "";
+    private List<String> loadedImages = new ArrayList<>();
+    private List<InvitationVideo> loadedVideos = new ArrayList<>();
+    // What the message box and the platter held right after that content was shown.
+    private String shownMsg = "";
+    private List<BaseTile> shownTiles = new ArrayList<>();
+    // Last editable flag given to setInvitation.
+    private boolean editMode = true;
+
     public ChatGroupInvitationCommonView(Context context) {
         this(context, null, 0);
     }
@@ -129,13 +140,15 @@
 	 * Fills the view for one invitation. gid is used only to look up the locally cached group,
 	 * while groupNum is the number shown in the notice. If the group is not cached, the notice
 	 * keeps its previous text. ediatble decides whether the box takes input and shows a cursor,
-	 * and whether the counter is shown.
+	 * and whether the counter is shown. A non-null invitation becomes the content that
+	 * hasUnsavedChanges and revertChanges refer to; null leaves that content as it was.
 	 */
 	public void setInvitation(Invitation invitation,
                               InvitationSessionProvider inviSessionProvider,
                               long gid,
                               long groupNum,
                               boolean ediatble) {
+        editMode = ediatble;
 		Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
         String groupName;
         if (group != null) {
@@ -152,29 +165,12 @@
         } else {
             timeHintView.setText(TimeUtils.getTimeString(invitation.getUpdateTime()));
 
-            if (!TextUtils.isEmpty(invitation.getText())) {
-                String textWithSmileyStr = invitation.getText();
-                // Emoticon codes in the saved text are decoded at the box's text size in pixels,
-                // which is passed as both size arguments.
-                int size = (int) (msgEditText.getTextSize());
-                CharSequence textWithSmiley = EmotionManager.getInstance()
-                        .decode(textWithSmileyStr, size, size);
-                // decode may return null; that case is shown as an empty box instead of being
-                // passed to setText.
-                msgEditText.setText(textWithSmiley == null ? "" : textWithSmiley);
-                // Moves the cursor after the last character, so further typing appends to the
-                // loaded message.
-                msgEditText.setSelection(msgEditText.getText().length());
-                msgEditText.setVisibility(View.VISIBLE);
-            } else {
-                msgEditText.setText("");
-                // A read-only invitation with no text hides the message box entirely, instead of
-                // showing an empty field.
-                if (!ediatble) {
-                    msgEditText.setVisibility(GONE);
-                }
-            }
-            showTiles(invitation, inviSessionProvider, ediatble);
+            // The lists are copied, so that a caller changing the invitation afterwards does not
+            // change what revertChanges goes back to.
+            loadedText = invitation.getText();
+            loadedImages = copyOf(invitation.getImages());
+            loadedVideos = copyOf(invitation.getVideos());
+            showLoadedContent();
         }
         
         msgEditText.setEnabled(ediatble);
@@ -201,16 +197,52 @@
         }
 	}
 
-	private void showTiles(Invitation invitation,
-                           InvitationSessionProvider inviSessionProvider,
+	private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+	/**
+	 * Shows the remembered content, then records what the box and the platter really hold.
+	 * Decoding and filters may alter the text, so the raw text is no basis for comparison.
+	 */
+	private void showLoadedContent() {
+        showMessage(loadedText, editMode);
+        showTiles(loadedImages, loadedVideos, editMode);
+        shownMsg = getInvitationMsg().toString();
+        shownTiles = getContentTiles();
+    }
+
+	private void showMessage(String text, boolean editable) {
+        if (!TextUtils.isEmpty(text)) {
+            // Emoticon codes in the saved text are decoded at the box's text size in pixels,
+            // which is passed as both size arguments.
+            int size = (int) (msgEditText.getTextSize());
+            CharSequence textWithSmiley = EmotionManager.getInstance().decode(text, size, size);
+            // decode may return null; that case is shown as an empty box instead of being
+            // passed to setText.
+            msgEditText.setText(textWithSmiley == null ? "" : textWithSmiley);
+            // Moves the cursor after the last character, so further typing appends to the
+            // loaded message.
+            msgEditText.setSelection(msgEditText.getText().length());
+            msgEditText.setVisibility(View.VISIBLE);
+        } else {
+            msgEditText.setText("");
+            // A read-only invitation with no text hides the message box entirely, instead of
+            // showing an empty field.
+            if (!editable) {
+                msgEditText.setVisibility(GONE);
+            }
+        }
+    }
+
+	private void showTiles(List<String> images,
+                           List<InvitationVideo> videos,
                            boolean editable) {
         // Clearing first means a repeated setInvitation replaces the tiles instead of appending
         // duplicates. Images are added before videos, each marked as coming from the content
         // service and given the same editable flag as the platter.
         platter.clearAllTiles();
         platter.setEditable(editable);
-        List<String> images = invitation.getImages();
-        List<InvitationVideo> videos = invitation.getVideos();
         if (images != null && !images.isEmpty()) {
             for (String image : images) {
                 InvitationImageTile imageTile = new InvitationImageTile(getContext(), getPlatter(), image);
@@ -261,4 +293,39 @@
         return images;
     }
 
+    /**
+     * Tells whether the message or the image and video tiles differ from the last invitation
+     * loaded, or from an empty form when none was.
+     */
+    public boolean hasUnsavedChanges() {
+        return !shownMsg.equals(getInvitationMsg().toString())
+                || !shownTiles.equals(getContentTiles());
+    }
+
+    /**
+     * Puts back the message and tiles of the last invitation loaded, or empties both when none
+     * was. Does nothing when there are no unsaved changes.
+     */
+    public void revertChanges() {
+        if (hasUnsavedChanges()) {
+            showLoadedContent();
+        }
+    }
+
+    /**
+     * Returns a new list of the image tiles followed by the video tiles, never null.
+     */
+    private List<BaseTile> getContentTiles() {
+        List<BaseTile> contentTiles = new ArrayList<>();
+        List<BaseTile> imageTiles = getPlatter().getExistedTiles(InvitationTileType.Image.getTileClass());
+        if (imageTiles != null) {
+            contentTiles.addAll(imageTiles);
+        }
+        List<BaseTile> videoTiles = getPlatter().getExistedTiles(InvitationVideoTile.class);
+        if (videoTiles != null) {
+            contentTiles.addAll(videoTiles);
+        }
+        return contentTiles;
+    }
+
 }
